Comment images picked from the phone often report swapped width and height. Camera photos are usually stored sideways with an EXIF orientation tag. A portrait shot then counts as landscape, with the wrong ratio. Sizes read from a local file should match how the image is displayed.

Both constructors that work from a local file get the size the same way. They call BitmapFactory.decodeFile with inJustDecodeBounds set, then copy outWidth and outHeight into width and height. Those values are the raw pixel size as stored. Bounds decoding ignores the EXIF orientation tag. Most phone cameras save a portrait photo as a landscape bitmap and mark it ROTATE_90 or ROTATE_270. The preview and upload paths in the comment input build their image from the picked ImageInfo, so isVertical and getRatio are wrong for exactly the photos people take most. A stored 4000 by 3000 JPEG tagged ROTATE_90 gives width 4000 and height 3000 today, so isVertical is false and getRatio is about 1.33. With the orientation applied it gives width 3000 and height 4000, isVertical true and ratio 0.75.

I want a single private helper that reads the orientation through android.media.ExifInterface. It swaps width and height when the tag means a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. Both constructors call it right after copying the bounds. Decoding the actual pixels to learn the display size would defeat the point of inJustDecodeBounds. Duplicating the EXIF check in each constructor would let the two drift apart.

The helper catches IOException itself and leaves the decoded sizes untouched. An unreadable or non-JPEG file therefore behaves as it does today. When decoding fails, both sizes are -1, and swapping them changes nothing. The ImageInfo constructor still only decodes when both incoming sizes are zero and the path resolves. Sizes the picker already supplied are probably display sizes and are left alone. Mirror-only tags such as FLIP_HORIZONTAL keep the sizes, because they do not turn the image. The Parcel and JSON forms keep carrying url, width and height, just with corrected values.

A test should check a JPEG tagged ROTATE_90 and one tagged TRANSVERSE, which should come out with swapped sizes. An untagged JPEG and a PNG should keep the sizes from decodeFile.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +18,7 @@
 import com.facebook.common.util.UriUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,7 @@
             BitmapFactory.decodeFile(path, options);
             width = options.outWidth;
             height = options.outHeight;
+            swapSizeIfRotated(path);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -61,6 +64,26 @@
             BitmapFactory.decodeFile(path, options);
             this.width = options.outWidth;
             this.height = options.outHeight;
+            swapSizeIfRotated(path);
+        }
+    }
+
+    // Camera photos are often stored sideways with an EXIF orientation tag; swap the decoded
+    // sizes so width and height describe the image as it is displayed.
+    private void swapSizeIfRotated(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                int w = width;
+                width = height;
+                height = w;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
